RateConfirmationParser keeps more state than its job needs. The root element lives in two fields that always refer to the same object, and the finished confirmation is cloned to guard against a reuse that never happens within a document. Because the root element outlives a parse, a second parseDataSet call on the same parser throws IllegalStateException when it registers its listeners again. Simplify the class so that nothing is carried from one parse to the next and the redundant copy is gone. A parser should then handle several documents in turn, while the result for a single document stays the same.

The class has two fields, mRootElement and mElement, and the constructor assigns one to the other. From then on they are two names for one RootElement. The listeners go on through mElement and the content handler is taken from mRootElement, so a reader has to go back to the constructor to see that both lines speak of the same thing. The comment on mElement exists mostly to explain that alias. Dropping the alias lets the code say it directly.

The second oddity is the lifetime. The root element is created once per parser, but parseDataSet registers listeners on it every time it runs, and those listeners capture the conf and confirmations of that particular call. The element is therefore really per-parse state kept in a per-object place. This matters in practice, because Android's Element accepts only one start listener and throws IllegalStateException when a second is set. The registration comes before the try that wraps Xml.parse, so the exception goes straight to the caller.

Take one parser and two documents, the first with companyId="A1" and templateNumber="7", the second with companyId="B2" and templateNumber="9". Under the present lines the first call returns a list with one confirmation for A1 and template 7. The second call never reaches its document, since setStartElementListener throws. With the root element created inside parseDataSet, the first call returns the same values as before, and the second returns a list with one confirmation for B2 and template 9.

I could keep a single field and make the listeners permanent, with conf and confirmations turned into fields that each call resets. That would also avoid the double registration, but it adds mutable state where I want less, and a list already handed out would need care at every reset. A local RootElement is the smaller answer: everything the listeners touch is born in the call and ends with it. The constructor then has nothing left to do. Leaving it out still gives a public no-argument constructor, because the class is public, so RateConfirmationParser() keeps working for existing code.

The clone goes for a related reason. Its comment says conf is reused across elements, but the listeners sit on the root element, and a well-formed document has exactly one root. So the end listener runs at most once per call, and each call makes its own conf. Nothing writes to that object after it has been stored, so the list can hold conf itself. The one thing I would check first is that RateConfirmation's clone is a plain copy of the fields, as it probably is; if it altered a value on the way, the stored entry would differ.

It is tempting to go further and drop the end listener, adding conf to the list as soon as the start listener has filled it. I am leaving it, because it decides what happens to a broken document. If the text is cut off after the opening rateConfirmation tag, the parser fails before the end event, nothing is stored, and the list comes back empty. Adding the entry at the start would hand back a confirmation from a truncated response, which is a different result from today's.

The known caller, in RateConfirmationSendActivity, builds a parser, calls parseDataSet on the response and keeps the list as its defaults. That still compiles and receives the same values, since the signature and the attribute handling do not move. The descriptions do have to move with the code. The header speaks of a shared working object and a clone, and the remark that the list holds at most one entry sits on a field that disappears, so I want it on parseDataSet, where a caller would look for it. The import of android.sax.Element becomes unused and goes too.

A test should pin down two things. One parser given the A1 and B2 documents in turn should return a one-entry list each time, and the first list should still hold A1 after the second call, which shows that the calls share nothing. A document cut off after its opening tag should still give an empty list. Both need the real android.sax classes, so they probably belong in an instrumented or Robolectric-style test and not in a plain JVM one.

@@ -1,12 +1,11 @@
 /*
  * Reads a rateConfirmation document into RateConfirmation objects, taking every value from the
- * root element's attributes. parseDataSet registers a start listener that fills one shared working
- * object and an end listener that stores a clone of it. It then runs the Android SAX parse and
- * returns the collected list.
+ * root element's attributes. parseDataSet builds a new root element for each call, with a start
+ * listener that fills a RateConfirmation and an end listener that stores it. It then runs the
+ * Android SAX parse and returns the collected list.
  */
 package com.tms.android.parsers;
 
-import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -21,24 +20,18 @@
 
 public class RateConfirmationParser implements XmlParseable {
 
-	private RootElement mRootElement;
 	/**
-	 * Element the listeners attach to; the constructor points it at the root, so only the root
-	 * element's attributes are read and the list holds at most one entry.
+	 * Parses one rateConfirmation document. Only the root element's attributes are read, so the
+	 * list holds at most one entry. The root element and its listeners belong to this call alone,
+	 * because an element accepts each kind of listener only once; a parser can therefore be used
+	 * for several documents in turn.
 	 */
-	private Element mElement;
-	
-	public RateConfirmationParser() {
-		mRootElement = new RootElement("rateConfirmation");
-
-		mElement = mRootElement;
-	}
-	
 	public List<RateConfirmation> parseDataSet(String xml) {
+		RootElement root = new RootElement("rateConfirmation");
 		final RateConfirmation conf = new RateConfirmation();
 		final List<RateConfirmation> confirmations = new ArrayList<RateConfirmation>();
 
-		mElement.setStartElementListener(new StartElementListener() {
+		root.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				
 				conf.setCompanyId(attributes.getValue("companyId"));
@@ -66,10 +59,10 @@
 			}
 		});
 
-		mElement.setEndElementListener(new EndElementListener() {
+		root.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// conf is reused across elements, so storing a clone keeps entries independent.
-				confirmations.add((RateConfirmation) conf.clone());
+				// The root ends once per document, so conf is complete and not written again.
+				confirmations.add(conf);
 			}
 		});
 
@@ -77,7 +70,7 @@
 		// returned.
 		try {
 			// Parse the XML
-			Xml.parse(xml, mRootElement.getContentHandler());
+			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
